When a shaped mini-head recipe fails partway through setup, its key has already been queued for unlocking. This happens with an unknown material name, a grid character missing from the material config, or a recipe the server refuses. Players are then sent recipe keys that have no recipe behind them. Only recipes the server actually registered should be queued, and a refused recipe should be reported like any other failure.

For each entry, addShapedRecipe builds the head, records it in allHeadNames, and then runs the switch on groupName that adds the NamespacedKey to FileManager.keysToAdd. Only after that does it shape the recipe, resolve each ingredient through FileManager.recipeMaterials, and call Bukkit.addRecipe. Any of those later steps can throw. The catch logs a warning and moves on, but the key is already in keysToAdd. RecipeGiver probably walks that collection and unlocks every key in it for players, so it would be handed keys for recipes that were never registered.

Take a config entry "A" in the Letters group with rows "AXA", "A0A", "AAA", where 'X' has no entry in recipeMaterials. Today the key "Letters_A" is queued, then recipeMaterials.get("X") returns null and the forEach on it throws. The warning "Error adding A miniblock recipe" is logged, and "Letters_A" stays queued with nothing behind it. A material typo has the same effect. Material.getMaterial returns null for an unknown name, and MaterialChoice probably rejects a null entry, so the entry is skipped after its key has already been queued. With the new lines, the same "A" entry still logs the same warning, but "Letters_A" is never queued.

There is a second path. Bukkit.addRecipe returns a boolean that the code ignores, so a recipe the server declines is silently dropped while its key is still queued. I want the queuing to depend on that result: the switch moves after Bukkit.addRecipe and runs only when the call returns true. When it returns false, I log the same "Error adding ... miniblock recipe" warning the catch uses, so that failure shows up the same way as the others.

I considered validating materials up front and skipping bad entries before the key is built. That would only cover one of the failure paths, and it would duplicate checks that the Bukkit API already makes. Moving the queuing to the single point where success is known covers every way an entry can fail. I leave the allHeadNames entry where it is. That map pairs head names with textures, and it is probably used for the heads themselves rather than for crafting, so changing it is not part of this fix. The four group names and the fall-through switch stay exactly as they are, so keys for successful recipes are queued the same as today. Only their position within each entry changes, and for a forEach over the recipe map that does not change the final contents of keysToAdd for good entries. The header comment describes the old order, and the catch comment says nothing about the key, so both need rewording.

A test should register a group with one valid entry and one entry whose grid uses a character missing from recipeMaterials. keysToAdd should then contain only the valid entry's key. A second case should check that when Bukkit.addRecipe returns false, the warning is logged and the key is absent.

@@ -2,8 +2,9 @@
  * Registers shaped crafting recipes for mini heads. run() first registers the blank base head from
  * config, then the letter, number, symbol and arrow recipes, all of which take their textures from
  * FileManager.alphabetBlocks. For each recipe entry it builds the named head, records name to
- * texture in FileManager.allHeadNames, and queues the recipe key in keysToAdd so RecipeGiver
- * unlocks it. It then maps each grid character to materials listed in FileManager.recipeMaterials.
+ * texture in FileManager.allHeadNames, then maps each grid character to materials listed in
+ * FileManager.recipeMaterials. Only once the server accepts the recipe is its key queued in
+ * keysToAdd so RecipeGiver unlocks it.
  * An exception in one entry is logged and the remaining entries are still added.
  */
 package com.ixtator.miniBlocks.recipeTasks;
@@ -76,16 +77,6 @@
                 // Example: a recipe named "A" in the Letters group gets key "Letters_A".
                 NamespacedKey namespacedKey = new NamespacedKey(plugin, groupName + "_" + name);
 
-                // The four groups passed from run() all match these cases, so each key built here
-                // is queued. Any other group name would be registered but left out of keysToAdd.
-                switch(groupName){
-                    case "Letters":
-                    case "Numbers":
-                    case "Symbols":
-                    case "Arrows":
-                        FileManager.keysToAdd.add(namespacedKey);
-                }
-
                 ShapedRecipe shapedRecipe = new ShapedRecipe(namespacedKey, result);
                 // recipeList must hold at least three strings of at least three characters each. A
                 // shorter list throws, which the catch below turns into a warning, and that entry
@@ -117,11 +108,27 @@
                     }
                 });
                 shapedRecipe.setGroup(groupName);
-                Bukkit.addRecipe(shapedRecipe);
+                boolean added = Bukkit.addRecipe(shapedRecipe);
+
+                // Only a recipe the server accepted is queued, so RecipeGiver never unlocks a key
+                // with no recipe behind it. The four groups passed from run() all match these
+                // cases; any other group name would be registered but left out of keysToAdd.
+                if(added) {
+                    switch(groupName){
+                        case "Letters":
+                        case "Numbers":
+                        case "Symbols":
+                        case "Arrows":
+                            FileManager.keysToAdd.add(namespacedKey);
+                    }
+                }
+                else {
+                    Bukkit.getLogger().warning("Error adding " + name + " miniblock recipe");
+                }
             }
             catch (Exception e){
                 // Logs the entry name and continues, so one bad config entry doesn't stop the
-                // other recipes in the group.
+                // other recipes in the group. The key has not been queued yet at this point.
                 Bukkit.getLogger().warning("Error adding " + name + " miniblock recipe");
             }
         });
